Card terminals appear in the order the scan happens to find them, so a longer list in the Bluetooth login dialog is hard to search. Callers should be able to ask for rows kept in an order they choose, such as by name, while the present append behaviour stays the default.

Today the adapter keeps the caller's list by reference. `addResult` always appends: it calls `items.add(result)` and then `notifyItemInserted(items.size() - 1)`. The order of rows therefore depends entirely on when each terminal turns up in a scan. The class already declares a `comparator` field, but nothing sets it and nothing reads it, so there is no way to ask for ordered rows.

I plan to add a second constructor that takes the comparator in addition to the list and the click listener, and to have `addResult` use it. With a comparator, the new terminal goes before the first existing row that compares strictly greater, and the adapter announces that position. Without one, the position is `items.size()`, which is exactly today's append. The existing two-argument constructor stays as it is, so the Kotlin dialog, which builds the adapter from `scanResults` and a lambda, compiles and behaves as before. I could instead sort the whole list and call `notifyDataSetChanged`, but that would lose the single-row insert animation and rebind every row on each scan result. A linear search for the insertion point is cheap for a handful of terminals and keeps the one-row notification.

Using strict less-than means items that compare equal keep their arrival order. The insertion logic assumes the list is already in comparator order, and an empty list, which is probably what the scan dialog starts with, trivially is. I will state that requirement on the new constructor rather than re-sorting the caller's list behind their back. A null comparator passed to the new constructor simply falls back to appending. The doc comment on `addResult` describes only the append case, so it has to cover both cases.

For example, take rows named "A" and "C" and add "B". Today "B" lands at position 2, after "C". With a name comparator it is inserted at position 1 and `notifyItemInserted(1)` is called. Adding "D" to the same two rows gives position 2 either way. A test should pin down insertion at the front, in the middle and at the end, and the arrival order of items that compare equal.

@@ -35,6 +35,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps rows ordered by the given comparator as results arrive. The list passed in must
+     * already be in that order, for instance empty; a null comparator appends as usual.
+     */
+    public BtCardReaderAdapter(List<CardTerminal> items, ItemClickListener itemClickListener,
+                               Comparator<CardTerminal> comparator) {
+        this(items, itemClickListener);
+        this.comparator = comparator;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +63,22 @@
 
 
     /**
-     * The new item goes at the end, so its row index is size minus one after the add; with two
-     * rows shown, the new one lands at position 2.
+     * Without a comparator the new item goes at the end, so its row index is size minus one after
+     * the add; with two rows shown, the new one lands at position 2. With a comparator it goes
+     * before the first row that compares greater, so equal items keep their arrival order.
      */
     public void addResult(CardTerminal result) {
-        items.add(result);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size();
+        if (comparator != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (comparator.compare(result, items.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        items.add(position, result);
+        notifyItemInserted(position);
     }
 
     @Override
